The tests for the ImportToGdb tool mostly cover inputs that go wrong. No test shows that a correct set of inputs passes validation cleanly. None shows that a name already ending in .gdb is left as typed, or that the derived output path follows when the user later changes folder or name. None shows that fixing one bad input clears only that input's error on the next pass. Those are the paths a user takes in the dialog, so they should be pinned down alongside the failure cases. No existing check should be loosened.

The test class drives the tool through the parameter array the factory hands out. It types text into a parameter and marks it altered, then calls updateParameters, updateMessages or execute. Today the update step has one test, bareNameGetsGdbExtensionAndOutputPath. It types the temporary folder and the bare name out, runs updateParameters once, and checks that the name becomes out.gdb and parameter 3 becomes the folder, a backslash and out.gdb. The validation step also has one test, validationReportsEachBadInput. It fills all three inputs with bad values and checks the three error texts, then checks ".gdb" on its own for "Invalid file name".

So every validation assertion today is about an input that is wrong. Nothing asserts that getError returns null for a good GML file, an existing folder and a name ending in .gdb. A tool that wrongly reported an error on valid input would pass the whole class. The execute test does assert null for getError(0), but only on the messages execute produces, not on the validation pass.

The update step has similar gaps. The existing comment says a name typed without an extension gets .gdb appended. Nothing checks the other half of that promise: a name that already has an extension must not end up as out.gdb.gdb or as something rewritten. The update step is also only ever run once per test. In the dialog the user retypes the folder and name, and the host runs the update step again each time. The derived path in parameter 3 has to move with those changes rather than keep the first value.

Validation has a matching repeated-pass concern. In the existing test the second pass creates a fresh GPMessages and only looks at index 2. No test shows that after one input is corrected, its error goes away while the others are still reported under their own indices.

I want to cover these paths with new tests only. The existing assertions stay exactly as they are, including the licence test and the execute tests' expectations. This is a test file, so the work is adding cases and not loosening anything.

Two small helpers keep the new tests readable. The first runs the validation step with a fresh GPMessages and returns it, the same way both passes in validationReportsEachBadInput already do. The second types a complete set of inputs: a GML file, the temporary folder and a given name. The private execute helper currently types those three values itself, with "out.gdb" as the name. It can call the new helper with that same name, which types exactly the same three values in the same order. I leave the existing validation test's two hand-written passes alone, so its lines stay as they are.

For the valid-input cases I need a GML file that really exists. The sample helper already builds one in the temporary folder from the cities.gml resource, with the point type left as it is. Reusing it keeps the valid input the same document the execute test imports successfully, rather than an arbitrary empty file. That matters because the tool's existence check is probably all the validation step does with the file. The header comment currently says only the execute tests build their input from cities.gml. It has to say that the validation tests of good input do too.

The new update tests work as follows. With the folder typed and "out.gdb" as the name, the update step should leave value(2) as "out.gdb" and set value(3) to dir plus "\out.gdb". Under the old coverage nothing fixed this; a doubled extension would have gone unnoticed. For "out.txt" the name should stay "out.txt" after the update step, and validation should still report "Invalid GeoDatabase extension." at index 2. That matches the existing validation text and the existing comment that names without an extension are completed. I do not assert the output path for out.txt, because nothing in the current tests says what the tool derives in that case.

For changing inputs, the first call types the temporary folder and out and runs the update, as the existing test does. Then a new subfolder is made with the temporary folder rule, other is typed as folder and second as name, and the update runs again. The expectation is value(2) equal to "second.gdb" and value(3) equal to the subfolder path plus "\second.gdb". If the tool derived parameter 3 only once, or only from the first altered values, this would show the stale path instead. The folder rule's newFolder can throw, so that test declares throws Exception like the other tests that touch files.

On the validation side, the plain valid case types the sample file, the folder and out.gdb, then expects null from getError at indices 0, 1 and 2. A second case follows the host's order more closely. It types out without an extension, runs updateParameters, then validates, and expects value(2) to be out.gdb with no error at index 2. Validated on its own, the bare name out would probably be rejected, because the extension check is what produced "Invalid GeoDatabase extension." for out.txt. So this case really depends on the update running first, which is how the host drives it.

The correction case starts from the same three bad inputs as the existing validation test and confirms "Invalid folder" at index 1. It then types the real folder and validates again. Index 1 should now be null, while index 0 still reads "File does not exist" and index 2 still reads "Invalid GeoDatabase extension.". Finally it types the sample file and out.gdb and expects indices 0 and 2 to be null as well. Since the helper always creates a fresh GPMessages, any error that survives a pass comes from the tool's fresh judgement and not from leftover state in the message object.

Some edge cases deserve thought. The sample helper writes a file named cities.gml into the temporary folder. The folder rule is per test, so this cannot clash with the execute test's own file. The name out.gdb in the valid cases never exists on disk before validation runs, so these tests do not depend on whether the tool accepts an existing geodatabase. The derived path keeps the Windows-style backslash the existing test already expects, so the new expectations are written the same way and hold on any system.

What stays untouched is deliberate. The licence test, the comment about execution beginning behind the licence check, and every assertion in the two execute tests keep their current form. The only change inside execute is that its three type calls go through the new helper with the same arguments, so the messages it returns and the files it creates are unchanged. No new import is needed, since assertEquals, assertNull, File and GPMessages are already imported.

@@ -2,8 +2,10 @@
  * Exercises the ImportToGdb tool through FunctionFactory and its parameter array, in the order a
  * host uses it: typing values, updateParameters, updateMessages, isLicensed and execute. Parameter
  * 0 is the GML input file, 1 the geodatabase folder, 2 the geodatabase name and 3 the derived
- * output path. The execute tests build their input from the cities.gml resource, and the temporary
- * folder doubles as the geodatabase folder.
+ * output path. The execute tests and the validation tests of good input build their input from the
+ * cities.gml resource, and the temporary folder doubles as the geodatabase folder. Besides bad
+ * input, the update and validation steps are run on valid input, on input changed between passes
+ * and on input corrected one parameter at a time.
  */
 package org.n52.client.arcmap.agToGml;
 
@@ -61,6 +63,21 @@
 
 	private String value(int index) {
 		return ((GPParameter) parameters.getElement(index)).getValue().getAsText();
+	}
+
+	// Types a complete set of inputs: the GML file, the temporary folder and the given name.
+	private void typeInputs(File gml, String name) {
+		type(0, gml.getPath());
+		type(1, dir);
+		type(2, name);
+	}
+
+	// Runs the validation step as the host does after each change, each time with fresh messages,
+	// and returns what it reported.
+	private GPMessages validate() {
+		GPMessages messages = new GPMessages();
+		tool.updateMessages(parameters, null, messages);
+		return messages;
 	}
 
 	@Test
@@ -89,6 +106,45 @@
 	}
 
 	@Test
+	public void nameWithGdbExtensionIsKeptAsTyped() {
+		type(1, dir);
+		type(2, "out.gdb");
+		tool.updateParameters(parameters, null);
+
+		// The extension is appended only when it is missing, so it is never doubled.
+		assertEquals("out.gdb", value(2));
+		assertEquals(dir + "\\out.gdb", value(3));
+	}
+
+	@Test
+	public void nameWithOtherExtensionIsLeftForValidation() {
+		type(1, dir);
+		type(2, "out.txt");
+		tool.updateParameters(parameters, null);
+
+		// A name that already has an extension is not rewritten; the validation step reports it
+		// instead.
+		assertEquals("out.txt", value(2));
+		assertEquals("Invalid GeoDatabase extension.", validate().getError(2));
+	}
+
+	@Test
+	public void outputPathFollowsLaterChanges() throws Exception {
+		type(1, dir);
+		type(2, "out");
+		tool.updateParameters(parameters, null);
+
+		// Choosing another folder and name afterwards moves the output path with them, as a user
+		// correcting the dialog expects.
+		String other = folder.newFolder("other").getPath();
+		type(1, other);
+		type(2, "second");
+		tool.updateParameters(parameters, null);
+		assertEquals("second.gdb", value(2));
+		assertEquals(other + "\\second.gdb", value(3));
+	}
+
+	@Test
 	public void validationReportsEachBadInput() {
 		type(0, new File(dir, "missing.gml").getPath());
 		type(1, new File(dir, "missing").getPath());
@@ -109,15 +165,61 @@
 	}
 
 	@Test
+	public void validInputsPassValidation() throws Exception {
+		typeInputs(sample("cities.gml", "AttributeTypeGeometryPoint"), "out.gdb");
+		GPMessages messages = validate();
+
+		// Nothing is reported for an existing GML file, an existing folder and a name ending in
+		// .gdb.
+		assertNull(messages.getError(0));
+		assertNull(messages.getError(1));
+		assertNull(messages.getError(2));
+	}
+
+	@Test
+	public void bareNameValidatesAfterUpdate() throws Exception {
+		typeInputs(sample("cities.gml", "AttributeTypeGeometryPoint"), "out");
+		// In the host's order the update step runs before validation, so the name with the
+		// appended extension is what gets checked.
+		tool.updateParameters(parameters, null);
+		GPMessages messages = validate();
+
+		assertEquals("out.gdb", value(2));
+		assertNull(messages.getError(2));
+	}
+
+	@Test
+	public void correctingOneInputClearsOnlyItsError() throws Exception {
+		type(0, new File(dir, "missing.gml").getPath());
+		type(1, new File(dir, "missing").getPath());
+		type(2, "out.txt");
+		assertEquals("Invalid folder", validate().getError(1));
+
+		// Fixing the folder removes its error while the other two are still reported under their
+		// own indexes.
+		type(1, dir);
+		GPMessages messages = validate();
+		assertNull(messages.getError(1));
+		assertEquals("File does not exist", messages.getError(0));
+		assertEquals("Invalid GeoDatabase extension.", messages.getError(2));
+
+		// Once the file and the name are fixed as well, nothing is left to report.
+		type(0, sample("cities.gml", "AttributeTypeGeometryPoint").getPath());
+		type(2, "out.gdb");
+		messages = validate();
+		assertNull(messages.getError(0));
+		assertNull(messages.getError(1));
+		assertNull(messages.getError(2));
+	}
+
+	@Test
 	public void licenceServerRefuses() throws Exception {
 		assertFalse(tool.isLicensed());
 	}
 
 	// Execution begins behind the licence check, which the stand-in server always refuses.
 	private GPMessages execute(File gml) throws Exception {
-		type(0, gml.getPath());
-		type(1, dir);
-		type(2, "out.gdb");
+		typeInputs(gml, "out.gdb");
 		GPMessages messages = new GPMessages();
 		tool.execute(parameters, null, null, messages);
 		return messages;
